The loading bar on the theme detail screen always moves at one fixed pace, filling to 99 in about 60 seconds whatever is being loaded. A small theme that installs in a few seconds jumps from a low value straight to done. A slow one sits at 99 while its task keeps reposting itself every 600 ms for nothing. The activity should be able to say how long a load is expected to take so the bar fills in about that time. The default should stay as it is, and a bar that has reached its cap should stop scheduling work.

The loading bar is driven by `loadingTask`. Each run adds one to `progress`, caps it at `LOADING_MAX` (99), pushes the value into `actionButton.setProgress` and reposts itself after `LOADING_STEP_MS`, which is 600 ms. The pace is a compile-time constant. At one step per 600 ms the bar reaches 99 after 99 × 600 = 59400 ms, roughly the 60 s the comment mentions. Nothing outside the class can change that. The activity only calls `load()` and `stopLoading()`.

That fixed pace only suits loads that really take about a minute. If the activity knows or can estimate a shorter wait, the bar gives a misleading picture. After 5 s it shows about 9, and then `stopLoading()` drops it back to 0. If the wait is longer, the bar has little to do with the actual wait either. The option that is missing is a way to set the expected duration and have the bar spread its 99 steps over it.

The second weakness sits in the same runnable. Once `progress` reaches 99, `Math.min` keeps it there, but the task still calls `postDelayed(this, LOADING_STEP_MS)` every time. The existing comment says so openly: "At 99 the value stays at 99, but the task keeps reposting". With a 600 ms step that costs little. With a configurable step it matters: a short duration means a short gap, and a task that spins on the view's queue every few milliseconds forever is not acceptable. So making the pace configurable also calls for making the task stop once it has nothing left to do.

I am keeping the pace as a step length, a new field `loadingStepMs` that starts at `LOADING_STEP_MS`. I am not storing a duration and dividing on every run. The runnable only needs the gap, and computing it once in the setter keeps `run()` as simple as it is now. The public setter, `setLoadingDuration(long durationMs)`, takes a duration because that is what a caller thinks in. A step length would leak the internal detail that the bar has exactly 99 steps.

The conversion is `durationMs / LOADING_MAX` with integer division. For 30000 ms that gives 303 ms per step, so the bar reaches 99 after 303 × 99 = 29997 ms, close enough to what was asked. The default stays exactly as it is today: `LOADING_STEP_MS` of 600 ms gives 59400 ms. I am not replacing it with a 60000 ms duration divided by 99, because that would give 606 ms and silently change the default pace.

Very short durations need a floor. Without one, a duration of 500 ms would give a 5 ms step and a duration under 99 ms would give 0, which means reposting with no delay at all. I am adding `MIN_LOADING_STEP_MS` of 16 ms, about one frame, and clamping the step with `Math.max`. That puts the shortest possible fill at 16 × 99 = 1584 ms. Anything asked below about 1.6 s is stretched to that, and the setter's comment says so, so nobody is surprised that 500 ms takes longer.

A duration of zero or less has no sensible meaning as a pace. Throwing would be out of character for this class, which has no argument checks anywhere. So zero or less restores the default step. That also gives the activity a way to undo an earlier setting without knowing the default value.

For the cap I am wrapping the repost in `if (progress < LOADING_MAX)`. When a run brings the value to 99, it sets the progress and does not repost, so the queue goes quiet. What a caller sees does not change. Before, the bar sat at 99 and the task kept setting 99. Now the bar sits at 99 and nothing runs. `stopLoading()` still removes any pending copy and resets to 0. A `load()` call made after the cap posts the task once: it sets 99 again and stops. That matches today's visible result, a bar frozen at 99, without the endless reposting.

If the duration changes during a load, `load()` already does `removeCallbacks` and `post`, and I leave that alone. The setter only writes the field. The copy already on the queue keeps the delay it was posted with, and each later run posts with the new `loadingStepMs`. So a change takes effect from the step after the one already waiting, and `progress` is untouched, so the bar carries on from where it is. I considered having the setter pull the pending task and repost it at once. That would need to know whether a load is running, which the class does not track today. One step of lag, at most 600 ms at the default, is not worth a new state flag.

I am also adding a small `getLoadingDuration()` that returns `loadingStepMs * LOADING_MAX`. After rounding and clamping, the effective time can differ from what was asked (29997 for 30000, 1584 for 500). A caller or a test can read the real value back instead of repeating the arithmetic.

Several comments become false and have to be fixed. The class header says two self-reposting runnables drive the scroll and the bar. Now the loading one stops at the cap, and the header should also mention the new pace control. The comment above `LOADING_STEP_MS` describes it as the pace itself; it is now only the default. The `LOADING_MAX` comment's "one step per 600 ms" becomes "the default step of 600 ms". The comment inside `loadingTask` about reposting at 99 is replaced. The comment in `load()` gains a line saying the pace comes from the last duration set.

The existing callers are not affected. The activity calls `load()`, `stopLoading()`, `setAutoScroll`, `pause`, `resume` and `release`, and none of those signatures or defaults change. If it never calls the new setter, the bar moves every 600 ms exactly as now. The auto-scroll runnable is untouched and still reposts every `AUTO_SCROLL_DELAY_MS` until removed.

A test should pin down these points. With no duration set, `getLoadingDuration()` returns 59400 and successive runs are 600 ms apart. `setLoadingDuration(30000)` gives 29997. `setLoadingDuration(500)` gives 1584 because of the 16 ms floor. `setLoadingDuration(0)` and a negative value both bring back 59400. After enough runs to reach 99, the task is no longer pending on the queue, and the progress reads 99. Finally, `stopLoading()` followed by `load()` starts again from 1 at the current pace.

@@ -2,9 +2,10 @@
  * Builds the theme detail screen in code: a preview pager fills the frame above a bottom row of
  * two equal-width buttons, share first and action second. Clicks go to a DetailListener: share to
  * onShareClick, action to onActionClick with the last status set, and a preview tap to
- * onPreviewClick with the current page. Two self-reposting runnables on the view's queue drive the
- * auto-scroll and the loading bar. pause, resume and release control the first; load and
- * stopLoading control the second.
+ * onPreviewClick with the current page. Two runnables on the view's queue drive the auto-scroll
+ * and the loading bar. The first reposts itself until removed; the second reposts until the bar
+ * reaches its cap. pause, resume and release control the first; load and stopLoading control the
+ * second, and setLoadingDuration sets its pace.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -49,13 +50,21 @@
      * Gap between automatic page turns. After resume, the first turn also waits this long.
      */
     private static final long AUTO_SCROLL_DELAY_MS = 3000L;
-    // The bar fills in about the 60 s that a load may take.
+    /**
+     * Default gap between loading steps. With it the bar fills in about the 60 s that a load may
+     * take, unless setLoadingDuration gives another time.
+     */
     private static final long LOADING_STEP_MS = 600L;
     /**
-     * The bar is capped at 99. At one step per 600 ms it reaches the cap after about 59.4 s, then
-     * stays there until stopLoading.
+     * The bar is capped at 99. At the default step of 600 ms it reaches the cap after about 59.4 s,
+     * then stays there until stopLoading.
      */
     private static final int LOADING_MAX = 99;
+    /**
+     * The shortest gap between loading steps, so a very short duration does not flood the view's
+     * queue. At this gap the bar takes 16 * 99 = 1584 ms to reach the cap.
+     */
+    private static final long MIN_LOADING_STEP_MS = 16L;
 
     private final ThemePreviewLayout preview;
     private final TextProgressBar actionButton;
@@ -64,6 +73,8 @@
     private ThemeStatus status;
     private boolean autoScroll;
     private int progress;
+    // Gap between loading steps, set from the expected duration by setLoadingDuration.
+    private long loadingStepMs = LOADING_STEP_MS;
 
     /**
      * Turns one page and reposts itself, so once posted it runs every 3000 ms until
@@ -80,11 +91,13 @@
     private final Runnable loadingTask = new Runnable() {
         @Override
         public void run() {
-            // The first run happens as soon as it is posted, moving 0 to 1. At 99 the value stays
-            // at 99, but the task keeps reposting.
+            // The first run happens as soon as it is posted, moving 0 to 1. Once the bar reaches
+            // 99 it holds there and the task stops reposting, so nothing runs until the next load.
             progress = Math.min(progress + 1, LOADING_MAX);
             actionButton.setProgress(progress);
-            postDelayed(this, LOADING_STEP_MS);
+            if (progress < LOADING_MAX) {
+                postDelayed(this, loadingStepMs);
+            }
         }
     };
 
@@ -150,9 +163,32 @@
         }
     }
 
+    /**
+     * Sets how long a load is expected to take, so the bar reaches 99 in about that time. A value
+     * of 0 or less brings back the default of about 60 s. The gap between steps never drops below
+     * 16 ms, so durations under about 1.6 s are stretched to that. A change during a load takes
+     * effect from the step after the one already waiting, and the bar keeps its current value.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            loadingStepMs = LOADING_STEP_MS;
+        } else {
+            loadingStepMs = Math.max(durationMs / LOADING_MAX, MIN_LOADING_STEP_MS);
+        }
+    }
+
+    /**
+     * The time the bar takes from 0 to 99 at the current pace. It can differ slightly from the
+     * value given to setLoadingDuration because of rounding and the shortest step.
+     */
+    public long getLoadingDuration() {
+        return loadingStepMs * LOADING_MAX;
+    }
+
     public void load() {
         // Removing first keeps repeated load calls from running two copies of the loading task.
-        // progress is not reset here, so the bar continues from its current value.
+        // progress is not reset here, so the bar continues from its current value. The pace
+        // comes from the last duration given to setLoadingDuration.
         removeCallbacks(loadingTask);
         post(loadingTask);
     }
